In the experience filter dialog, changing a filter starts a new count search and takes the tap action off the bottom button. If that search fails, the spinner goes away but the button stays dead and can still show the count from the previous filters. The user is left with a wrong number and no way to reach the results with the filters just chosen. After a failed count, the button should read "Ver resultados" and open the results screen with the current filters, without a count. Successful searches and the clear action must behave as they do now.

The trouble is in how the bottom button is taken away and given back. When a count search starts, the code hides tw_show_result, shows loading_show_result, sets the click listener of btn_show_result to null and runs a new RXSearchExperiences job. Dropping the listener is sensible, because nobody should open results with a count that belongs to other filters. But it makes the reply responsible for restoring the button, whatever kind of reply arrives.

Only the successful reply does that. onNext sets the text, installs a listener that opens ExperienceResultSearchActivity, and then swaps the spinner for the text. onError makes the same two visibility calls and nothing more. So after a failure the button looks ready, but it has no listener, and its text is whatever it said before the search started. A tap does nothing and nothing on the button explains why.

The failure path is not exotic either. The comment in onError says that a null result is delivered there, which fits the library: an RxJava 2 emitter does not pass null to onNext but turns it into an error. A request that ends without a usable result therefore lands in onError along with thrown exceptions. This also means that the null check in onNext never sees a null.

Take a concrete sequence. A search returns a count of 12, so the button says "Mostrar 12 resultados" and opens them. The user then changes a filter, the listener is cleared, and this time the search fails. Under the present lines the text comes back as "Mostrar 12 resultados", although 12 belongs to the earlier filters, and a tap has no effect. Under the new lines the text is "Ver resultados", and a tap opens the results screen with the filters as they now stand.

What makes this cheap is that the dialog already knows how to open results without having any. The clear action resets the price, slot ranges and tags, and then sends only json_search_params: as the ExperienceResultSearchActivity.ACTION_NEW_PARAMS broadcast when that activity hosts the dialog, or as an intent extra when it has to be started. The activity must already cope with parameters that arrive alone, so a failed count can use the same route. Presumably the activity then runs the search itself, which is worth confirming there.

I consider making the button repeat the count search instead. That keeps the user inside the dialog, waiting for a number that is only a convenience, and on a poor connection it can mean tapping the same button several times before getting anywhere. What the user wants is the list, and the count is a preview of it. Going to the results screen serves that aim directly and needs no new contract between the two screens.

Another option is to leave the old listener in place while the search runs. That would undo the protection that clearing it gives, since the old listener carries the old result while serializing the current parameters, and the two would no longer match. The listener should still go away at the start and come back with the reply. The gap is only that one of the two replies forgets to bring it back.

With the fallback there would be three places that choose between a broadcast and a started activity: the clear action, the successful reply and the failed one. I put that choice in one method, open_results, which takes the result or null. A non-null result gives the ACTION_NEW_RESULT broadcast with both extras, as the button sends today, and null gives ACTION_NEW_PARAMS with the parameters only. The started activity gets the same extras under the same rule, and the dialog closes afterwards in every case.

The button itself gets a companion, arm_show_result, which sets the text, installs the listener and ends the loading state in one go. The weakness today is precisely that these steps can be done separately, so one reply does half of them. When both onNext and onError go through the same method, neither can show the text again without also giving it a working action. The conditional in onNext disappears, since its null branch cannot be reached.

The moment of serialization needs care. The present click handler turns paramsSearchExperiences into JSON when the user taps, not when the reply arrives, so the parameters are those in force at that moment. I keep that by doing it inside open_results, which only runs from a tap. The result is turned into JSON there too, which is also where it happens now. The package restriction on the broadcast moves along unchanged.

Overlapping searches keep working as they do. Both callbacks return at once when seq differs from search_seq, and that check stays ahead of the new calls. If an older search fails while a newer one is still running, its error is ignored, so "Ver resultados" does not appear early and the spinner keeps turning for the search that counts. If the newest one fails, the fallback appears, and a later success overwrites it with a count.

The clear action deserves a close look because it now shares code. It still resets the same four values first and then calls open_results(null), which sends the same action and extra as before and dismisses the dialog. The users of this class, ExperienceResultSearchActivity and ExperienciasHomeFragment, simply construct the dialog, and FiltroOtrosExperiencesDialog calls updateOtrosFiltros. The two new methods are private, so none of them has to change.

A few comments have to follow. The note on the first click listener says that onNext replaces it, which would no longer be the whole truth, because a failure replaces it too. The description at the top of the class only speaks of a reply that brings a result. The remark in onError about merely stopping the loading state also becomes too narrow. I correct all three so that they describe both outcomes.

A test should pin down both outcomes and both hosts. After a count of 7 the button reads "Mostrar 7 resultados" and sends json_result and json_search_params, exactly as now. After a failure it reads "Ver resultados" and a tap sends json_search_params without json_result, as ACTION_NEW_PARAMS when the results activity hosts the dialog and as a started activity otherwise. It should also check that a failure from a superseded search leaves the spinner and the button alone, and that the clear action still sends its reset parameters.

@@ -6,7 +6,7 @@
  * shared ParamsSearchExperiences object and then starts RXSearchExperiences, which hides the
  * button text behind a spinner. The reply re-arms the button to hand the result and parameters to
  * ExperienceResultSearchActivity, by broadcast when that activity hosts the dialog or by starting
- * it otherwise.
+ * it otherwise. When the search fails, the button hands over the parameters alone.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
@@ -125,8 +125,8 @@
         btn_show_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a search reply arrives, the button only closes the dialog; onNext later
-                // replaces this listener with one that opens the results.
+                // Until a search succeeds or fails, the button only closes the dialog;
+                // arm_show_result later replaces this listener with one that opens the results.
                 dismissAllowingStateLoss();
             }
         });
@@ -298,6 +298,52 @@
         new RXSearchExperiences().executeJob();
     }
 
+    /**
+     * Ends the loading state and gives the button its text and its tap action together. A null
+     * result means the count search failed; the button then opens the results screen with the
+     * parameters alone.
+     */
+    private void arm_show_result(String text, @Nullable ResultSearchExperiences resultSearchExperiences) {
+        tw_show_result.setText(text);
+        btn_show_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_results(resultSearchExperiences);
+            }
+        });
+        tw_show_result.setVisibility(View.VISIBLE);
+        loading_show_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the parameters, and the result when there is one, to ExperienceResultSearchActivity and
+     * closes the dialog.
+     */
+    private void open_results(@Nullable ResultSearchExperiences resultSearchExperiences) {
+        Gson gson = new Gson();
+        // Parameters are serialized at click time, so they reflect the filters as they stand when
+        // the user opens the results.
+        String json_search_params = gson.toJson(paramsSearchExperiences);
+        String json_result = (resultSearchExperiences!=null? gson.toJson(resultSearchExperiences):null);
+        if (mActivity instanceof ExperienceResultSearchActivity) {
+            Intent ifilter = new Intent(json_result!=null?
+                    "ExperienceResultSearchActivity.ACTION_NEW_RESULT":
+                    "ExperienceResultSearchActivity.ACTION_NEW_PARAMS");
+            if (json_result!=null) ifilter.putExtra("json_result", json_result);
+            ifilter.putExtra("json_search_params", json_search_params);
+            // Limiting the broadcast to this app's package keeps it from reaching receivers in
+            // other apps.
+            ifilter.setPackage(mActivity.getPackageName());
+            mActivity.sendBroadcast(ifilter);
+        } else {
+            Intent intent_result_activity = new Intent(mActivity, ExperienceResultSearchActivity.class);
+            if (json_result!=null) intent_result_activity.putExtra("json_result", json_result);
+            intent_result_activity.putExtra("json_search_params", json_search_params);
+            startActivity(intent_result_activity);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -344,20 +390,7 @@
                     paramsSearchExperiences.setPrice_max(0);
                     paramsSearchExperiences.setSlot_range(null);
                     paramsSearchExperiences.setTags(null);
-                    Gson gson = new Gson();
-                    if (mActivity instanceof ExperienceResultSearchActivity) {
-                        Intent ifilter = new Intent("ExperienceResultSearchActivity.ACTION_NEW_PARAMS");
-                        ifilter.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                        // Limiting the broadcast to this app's package keeps it from reaching
-                        // receivers in other apps.
-                        ifilter.setPackage(mActivity.getPackageName());
-                        mActivity.sendBroadcast(ifilter);
-                    } else {
-                        Intent intent_result_activity = new Intent(mActivity, ExperienceResultSearchActivity.class);
-                        intent_result_activity.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                        startActivity(intent_result_activity);
-                    }
-                    dismissAllowingStateLoss();
+                    open_results(null);
                 }
             });
         } catch (ClassCastException classCastException) {
@@ -414,42 +447,16 @@
                   @Override
                   public void onNext(@NonNull ResultSearchExperiences resultSearchExperiences) {
                       if (seq != search_seq) return;
-                      if (resultSearchExperiences!=null) {
-                          // With a count of 12 this shows "Mostrar 12 resultados".
-                          tw_show_result.setText("Mostrar "+resultSearchExperiences.getCount()+" resultados");
-                          btn_show_result.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  if (mActivity instanceof ExperienceResultSearchActivity) {
-                                      Intent ifilter = new Intent("ExperienceResultSearchActivity.ACTION_NEW_RESULT");
-                                      ifilter.putExtra("json_result", gson.toJson(resultSearchExperiences));
-                                      // Parameters are serialized at click time, so they reflect
-                                      // the filters as they stand when the user opens the results.
-                                      ifilter.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                                      ifilter.setPackage(mActivity.getPackageName());
-                                      mActivity.sendBroadcast(ifilter);
-                                  } else {
-                                      Intent intent_result_activity = new Intent(mActivity, ExperienceResultSearchActivity.class);
-                                      intent_result_activity.putExtra("json_result", gson.toJson(resultSearchExperiences));
-                                      intent_result_activity.putExtra("json_search_params", gson.toJson(paramsSearchExperiences));
-                                      startActivity(intent_result_activity);
-                                  }
-                                  dismissAllowingStateLoss();
-                              }
-                          });
-                      }
-                      // The spinner is hidden after every reply, whether or not the button was
-                      // re-armed.
-                      tw_show_result.setVisibility(View.VISIBLE);
-                      loading_show_result.setVisibility(View.GONE);
+                      // With a count of 12 this shows "Mostrar 12 resultados".
+                      arm_show_result("Mostrar "+resultSearchExperiences.getCount()+" resultados", resultSearchExperiences);
                   }
 
                   @Override
                   public void onError(@NonNull Throwable e) {
                       if (seq != search_seq) return;
-                      // A null result is delivered here; stop the loading state
-                      tw_show_result.setVisibility(View.VISIBLE);
-                      loading_show_result.setVisibility(View.GONE);
+                      // A null result is delivered here too. There is no count to show, so the
+                      // button drops the old one and opens the results with the parameters alone.
+                      arm_show_result("Ver resultados", null);
                   }
 
                   @Override
